Sequences sent over the REST interface always carry every sample. A long recording therefore produces a huge response, and every float is widened to a double and serialised. Clients that only want to draw a preview have no way to ask for a smaller entity. Building an entity from a sequence should optionally take an upper limit on the number of samples, keeping an evenly spaced subset. The sample rate and pretrigger should be adjusted so the time axis still matches. Existing callers that pass no limit must get exactly what they get today.

Today the static factory `of(Sequence)` copies everything from the database sequence into the entity. The samples go through `toDoubles`, which allocates a double array of the same length and widens every float into it. No step in that path can shrink the data. The entity's size grows linearly with the recording, and it grows twice over, because the double array is twice the size of the float one before any XML or JSON encoding happens. The resource classes convert stored sequences through a small converter that calls `of(seq)`, so every REST response pays this cost. That holds even when the consumer only wants an overview.

The natural fix belongs in this class, because it is the only place where the float samples are turned into the transfer form. I want an overload `of(Sequence seq, int maxValues)` that keeps at most `maxValues` samples by taking every n-th one. A value of zero or less means no limit. The existing `of(Sequence)` becomes a one-line delegation with limit 0, so its result does not change. That matters because both resource variants rely on it.

I pick plain decimation, keeping every step-th sample starting with the first, rather than averaging or min/max bucketing. The entity holds effective values and similar measurement series, and a kept sample is a real measured value at a real instant. An average would invent values that never occurred, and min/max pairs would break the one-value-per-tick shape implied by a single `m_SampleRate`. Decimation also keeps the time axis linear, so a client can still compute each sample's time from the start time and the rate.

The step is computed in a new private helper. It returns 1 when there is no limit or when the length already fits. Otherwise it returns the rounded-up quotient, so the result never exceeds the limit. I write the ceiling as `(length - 1) / maxValues + 1`. The usual `(length + maxValues - 1) / maxValues` could overflow for very long arrays combined with a large limit. In that branch length is greater than maxValues, and maxValues is at least 1, so `length - 1` is positive and the formula is exact.

`toDoubles` takes the step as a second parameter. Its null handling stays, and an empty array still yields an empty array. The result length is `(values.length - 1) / step + 1` for non-empty input, again written so it cannot overflow. The loop reads `values[i * step]`. The largest index is `(count - 1) * step`, which by construction is at most `values.length - 1`, so both the bounds and the multiplication are safe. With step 1 this is exactly the old loop. The comment about exact float widening still applies and stays.

Sample rate and pretrigger must follow the step. If every third sample is kept, the effective rate is a third of the original, so the overload passes `seq.getSampleRate() / step`. The pretrigger is probably a sample count, since it is an int next to the sample rate. I therefore divide it by the step as well, with integer division truncating toward zero. For step 1 both divisions are no-ops: dividing a float or double by 1 is exact, and an int divided by 1 is itself. Start and end time are copied unchanged because they describe the recording, not the array. After decimation the last kept sample may lie up to `step - 1` original ticks before the end time. I accept that as inherent to decimation.

Here is a concrete case. A sequence has 1000 samples, a sample rate of 100.0 and a pretrigger of 500. Today `of(seq)` yields 1000 doubles, rate 100.0 and pretrigger 500. With a limit of 400 the step is 999 / 400 + 1 = 3, and the count is 999 / 3 + 1 = 334. The kept indices are 0, 3, …, 999, the rate is 33.333…, and the pretrigger is 166. With a limit of 1000 or more, or with 0, the step is 1 and the output matches today's exactly. A sequence with 10 samples and a limit of 4 gives step 3 and keeps indices 0, 3, 6 and 9, which is four values.

I read `seq.getValues()` once in the overload and reuse it for both the step and the conversion, which is cheaper and consistent. The class Javadoc gets a sentence pointing at the reduced form, so readers of the entity know that the length of `values` may not be the stored length. The caller opts in, so the serialised shape does not change. No new bean property is added, and both `of(seq)` call sites and `getExample()` keep compiling and behaving as before.

Nothing else in this file must change. The constructor, setters and getters stay as they are. The resources can adopt the limit later, for example through a query parameter, but that is outside this class. The reading side that turns an entity back into a stored sequence copies the rate, pretrigger and values it receives, so a decimated entity remains self-consistent for it. It probably should not be stored back as if it were the full recording, though.

A test should show that `of(seq)` and `of(seq, 0)` produce identical arrays, rates and pretriggers, and that a limit at or above the length changes nothing. It should check the 10-samples-with-limit-4 case for the exact kept values and a rate of one third. A length that divides evenly, such as 8 with limit 4, should give step 2 and four values. A null value array should still give null, and an empty one an empty array. A negative limit should behave like no limit.

@@ -13,6 +13,9 @@
 
 /**
  * Restful entity for sequences
+ * <p>
+ * An entity built with a sample limit holds an evenly spaced subset of the stored samples,
+ * with sample rate and pretrigger scaled to that subset.
  * 
  */
 @XmlRootElement(name = "sequence")
@@ -48,31 +51,55 @@
     }
 
 	public static SequenceEnt of(Sequence seq) {
+		return of(seq, 0);
+	}
+
+	/**
+	 * Like {@link #of(Sequence)}, but keeps at most maxValues samples by taking every n-th one,
+	 * starting with the first. Sample rate and pretrigger are divided by the same step so that
+	 * the time axis still fits. A maxValues of zero or less keeps all samples.
+	 */
+	public static SequenceEnt of(Sequence seq, int maxValues) {
+		float[] values = seq.getValues();
+		int step = decimationStep(values == null ? 0 : values.length, maxValues);
 		return new SequenceEnt(ValueTypeEnt.of(seq.getValueType()), 
 				seq.getType(),
 				seq.getReason(),
-				seq.getPretrigger(),
-				seq.getSampleRate(),
-				toDoubles(seq.getValues()),
+				seq.getPretrigger() / step,
+				seq.getSampleRate() / step,
+				toDoubles(values, step),
 				seq.getStartTime(),
 				seq.getEndTime());
 	}
 
 	/**
 	 * The sequence stores float samples, the entity double ones; null stays null.
+	 * Only every step-th sample, starting with the first, is kept; a step of 1 keeps all.
 	 */
-	private static double[] toDoubles(float[] values) {
+	private static double[] toDoubles(float[] values, int step) {
 		if (values == null) {
 			return null;
 		}
 		// An empty input gives an empty array of length 0, not null.
-		double[] ret = new double[values.length];
-		for (int i = 0; i < values.length; i++) {
+		int count = values.length == 0 ? 0 : (values.length - 1) / step + 1;
+		double[] ret = new double[count];
+		for (int i = 0; i < count; i++) {
 			// Widening keeps each float's exact value, so 0.1f becomes 0.10000000149011612 rather
 			// than 0.1.
-			ret[i] = values[i];
+			ret[i] = values[i * step];
 		}
 		return ret;
+	}
+
+	/**
+	 * The distance between kept samples so that at most maxValues of length samples remain.
+	 */
+	private static int decimationStep(int length, int maxValues) {
+		if (maxValues <= 0 || length <= maxValues) {
+			return 1;
+		}
+		// Rounded up so that the result never holds more than maxValues samples.
+		return (length - 1) / maxValues + 1;
 	}
 
 	public static SequenceEnt getExample() {
